In the invite-friends dialog, the WeChat card does nothing useful. It is only shown when the init config enables the WeChat API, but tapping it just closes the dialog. A user who picks that option gets no feedback and nothing to send.

Tapping the card should hand an invite message to other apps through the system share sheet, so the user can pick WeChat (or anything else) and send it. The same text should be copied to the clipboard, so it can still be pasted if the share is abandoned or no app can take it.

Callers should be able to supply their own invite text. When they don't, a sensible default naming the app and the group should be used. Existing callers must keep working unchanged.

Today the click handler treats `R.id.cv_invite_wechat` exactly like the close icon: it calls `dismiss()` and breaks. The comment above that case says so openly: no share is started here. The constructor goes to some trouble over the card. It reads `InitModelDao.query()` and shows the card only when `getWx_app_api()` equals 1. So the card is a visible, deliberately gated option that behaves like a second close button. That is the gap to fill. The in-app path already does real work, opening `SelectContactsActivity.startAddGroupMember` for the group, and the WeChat path should be just as real.

The dialog has no dependency on a WeChat SDK, and I don't want to pull one in from here. The Android platform already offers a way to hand text to another app: an `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. WeChat probably registers for plain-text sends like most messengers, so the user can pick it from the sheet. Other messengers keep working too, which is no loss.

I considered aiming the intent at the WeChat package directly. I decided against it because that ties the dialog to one installed app and fails outright when it is missing. The chooser degrades gracefully.

Alongside the share, I copy the same text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. This covers two cases. The user may dismiss the chooser without picking anything. Or no activity may accept the intent at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the text on the clipboard rather than crash the screen that opened the dialog. The clipboard service can in principle come back null, so the copy sits behind a null check.

For starting the chooser I use `getOwnerActivity()`, because the in-app branch already launches `SelectContactsActivity` through it. I keep a null check there as well, since a share is not worth a crash.

The invite text needs a source. This file can't add string resources, and callers know more about the group than the dialog does. The group name or a join link, for instance, probably lives in the calling screen. So I add a public setter on the dialog that stores the text and returns `this`, making it chainable right after construction. When nothing has been set, a default is built from `R.string.app_name`, which the constructor already reads, followed by `mGroupId`. The group id stays a string here, exactly as stored, and no `FNumberUtil.getInt` conversion is needed because it is only shown to a person. If `mGroupId` is empty or null, the default is just the app name, so the shared text never reads "null".

The constructor signature does not change. Creating the dialog with an activity and the target id, as the conversation screen does today, still compiles and behaves the same except for the card.

Here is an example. Suppose the group id is "1024" and no custom text has been set. Today, tapping the card closes the dialog and nothing else happens. With the new behaviour, the clipboard holds the app name, a space and "1024", the system chooser opens with that same text as the extra, and the dialog is dismissed. If a caller has set the text to "Join my study group", that exact string is copied and shared instead. In both cases the in-app invite still converts "1024" with `FNumberUtil.getInt` and opens contact selection, and the close icon still only dismisses.

The dialog is still dismissed after the share is started, as it was before, so the card keeps closing it. Visibility gating on `wx_app_api` is untouched. The card appears only under the same condition, and `setCanceledOnTouchOutside(false)` stays. Two comments need updating because they become false. The header says the dialog offers a WeChat card, and it should now say what the card does. The comment inside `onClick` says no share is started, which would be wrong.

A test should pin down a few things:
- With the init config enabling the WeChat API, clicking the card under Robolectric fires an intent whose action is the chooser, wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`.
- The clipboard primary clip holds the same text.
- A custom text set through the setter wins over the default.
- With no handler available, clicking does not throw, and the clipboard is still filled.

The existing group test that waits for the latest dialog to be an `InviteFriendDialog` is unaffected, since construction is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Centered dialog that invites friends into the group whose id is given at construction. It offers
  * an in-app invite that opens contact selection for that group and a close icon. It also has a
- * WeChat card, shown only when the stored init config has wx_app_api equal to 1. Tapping outside
- * the dialog does not close it.
+ * WeChat card, shown only when the stored init config has wx_app_api equal to 1, which copies an
+ * invite text to the clipboard and offers it to other apps through the system share sheet.
+ * Tapping outside the dialog does not close it.
  */
 package com.raltedex.im.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,12 @@
      * tapped.
      */
     private String mGroupId;
+
+    /**
+     * Text shared through the WeChat card; when empty a default built from the app name and the
+     * group id is used.
+     */
+    private String mInviteContent;
 
     public InviteFriendDialog(Activity activity, String groupId)
     {
@@ -61,6 +74,15 @@
         }
     }
 
+    /**
+     * Sets the invite text copied and shared when the WeChat card is tapped.
+     */
+    public InviteFriendDialog setInviteContent(String content)
+    {
+        mInviteContent = content;
+        return this;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -72,8 +94,10 @@
                 SelectContactsActivity.startAddGroupMember(getOwnerActivity(), FNumberUtil.getInt(mGroupId));
                 dismiss();
                 break;
-            // The WeChat card only closes the dialog; no share is started here.
+            // The WeChat card copies the invite text, opens the system share sheet and closes the
+            // dialog.
             case R.id.cv_invite_wechat:
+                shareInvite();
                 dismiss();
                 break;
             case R.id.iv_close:
@@ -83,4 +107,47 @@
                 break;
         }
     }
+
+    private String getInviteContent()
+    {
+        if (!TextUtils.isEmpty(mInviteContent))
+        {
+            return mInviteContent;
+        }
+        final String appName = getContext().getString(R.string.app_name);
+        if (TextUtils.isEmpty(mGroupId))
+        {
+            return appName;
+        }
+        return appName + " " + mGroupId;
+    }
+
+    private void shareInvite()
+    {
+        final String content = getInviteContent();
+        final Context context = getContext();
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null)
+        {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+
+        Activity activity = getOwnerActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        try
+        {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e)
+        {
+            // No app can receive the text; it stays on the clipboard.
+        }
+    }
 }
